Tapping a cover in the popular-rank list can open the wrong book. Each row remembers the position it had when it was last bound. RecyclerView does not rebind rows that only shift after a partial insert, removal or move, or while a full refresh is still waiting for layout, so the remembered number can be out of date. Cover loads also keep running and hold their bitmaps after a row scrolls away. Taps should open the book the row shows right now, or be ignored while the row has no settled place. Rows leaving the screen should let go of their cover.

Today the adapter writes the bind-time position into the row's tag inside onBindViewHolder. onClick reads it back with `(int) v.getTag()`, refreshes the fragment's lists through ListRefreshCallback, and passes that number to BookSearchFragment.openBookDetail as the index into newBooks. The number is only correct while the row has not moved since it was bound.

RecyclerView does not promise to rebind a row when its position changes. After notifyItemRemoved(0) on five rows, the row that was bound at position 3 sits at position 2, but onBindViewHolder is not called for it. Its tag still says 3, so a tap opens newBooks index 3, the book after the one shown. The same gap exists after notifyDataSetChanged, between the notify and the next layout pass: the tag holds the old number even though the data behind it has been swapped. ListRefreshCallback replaces `adapter.items` wholesale and probably notifies after that, which makes this window a real one.

RecyclerView already tracks a row's current place through ViewHolder.getAdapterPosition. It follows every structural notify, and it returns RecyclerView.NO_POSITION when a row is being removed or its data is pending a full refresh. So the click should ask the holder for its position at the moment of the tap, not trust a number stamped at bind time. For that, the row needs to know its holder. I will put the holder into the row's tag once, in onCreateViewHolder, right next to where the adapter registers itself as the click listener. onBindViewHolder then stops writing the position tag altogether.

I considered two other ways. One is to keep the position tag and rebind more aggressively, but that pushes a correctness rule onto every caller that notifies the adapter. The other is to give the adapter a reference to its RecyclerView and call getChildAdapterPosition(v). That needs onAttachedToRecyclerView bookkeeping and a nullable field. Keeping the holder on the row is local, and it matches how the adapter already hands the holder to ImageLoadListener.

When the position is NO_POSITION, the tap is ignored and nothing else runs, not even ListRefreshCallback. Opening some book for a row whose place is unknown would be worse than doing nothing, and the user can tap again once layout settles. The position is read before ListRefreshCallback.onSuccess reassigns the lists, so the index reflects the row as it was on screen when tapped. The existing non-empty check on newBooks stays exactly where it is, and the cast to AccountCallbackImpl and its ClassCastException behaviour are unchanged.

The second half is the cover itself. Right now the Glide request is built inline in onBindViewHolder and nothing cancels it when a row is recycled. A row that scrolls off keeps its in-flight request and its decoded bitmap until that view happens to be rebound. Overriding onViewRecycled and calling Glide's clear on the cover ImageView cancels the pending load and releases the drawable. I keep `Glide.with(context)` for the clear call, the same request manager the bind uses.

To keep load and release side by side, I move the Glide chain into the holder as a bind(String url) method and add an unbind() next to it. RankViewHolder is a non-static inner class, so it can reach `context` and pass `PopularRankAdapter.this` to ImageLoadListener. ImageLoadListener therefore receives the same adapter and the same holder as before. The chain itself is unchanged: cross-fade, centre-crop, the listener, into coverImage. onBindViewHolder shrinks to reading imgUrl and calling bind. A missing imgUrl still throws from toString, as the existing comment warns, and that comment stays.

To avoid the `(RankViewHolder) holder` cast, I type the adapter as RecyclerView.Adapter<PopularRankAdapter.RankViewHolder>. onCreateViewHolder then returns RankViewHolder, and onBindViewHolder and onViewRecycled take it directly. BookSearchFragment only constructs the adapter and sets itemClickListener, and ListRefreshCallback assigns `items`. Neither depends on the raw signature. Code that calls onBindViewHolder with a plain ViewHolder would break, but that is probably nowhere in the program. The public fields `items`, `context` and `itemClickListener`, the constructor, and the coverImage field keep their names.

The header comment currently says onBindViewHolder tags each row with its position and onClick reads that tag. That will no longer be true, so I rewrite it to say the row is tagged with its holder at creation, the click asks for the current adapter position, and recycled rows drop their cover load. The comment in onBindViewHolder about the tag goes too, replaced by a note on why the position is not stored there.

Edge cases. Tags on itemView are set once per view and never change, so reuse across items is safe. The holder's position is queried fresh each time. If the layout root and the cover ImageView were the same view, the tag would be shared with Glide's view. Glide 4 keeps its request under its own keyed tag, and the current code already puts its tag on itemView, so exposure is unchanged. getItemCount and its null handling stay as they are.

A test should pin down three things. First, after binding five rows and calling notifyItemRemoved(0) without a new layout-driven rebind of the shifted row, a tap on the row showing the former fourth item opens index 2 rather than 3. Second, a tap between notifyDataSetChanged and layout does nothing and does not trigger the list refresh. Third, recycling a row clears the request on its cover view. For an ordinary tap with no data changes, both old and new code open the same index.

@@ -1,8 +1,8 @@
 /*
  * Shows book covers in a RecyclerView from maps holding an imgUrl, loading each with Glide. The
- * adapter is also the click listener for every row: onCreateViewHolder registers it,
- * onBindViewHolder tags each row with its position, and onClick reads that tag to open the
- * matching book.
+ * adapter is also the click listener for every row: onCreateViewHolder registers it and tags the
+ * row with its holder, and onClick asks that holder for the row's current adapter position to
+ * open the matching book. Rows that are recycled cancel and release their cover load.
  */
 package app.list;
 
@@ -27,7 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class PopularRankAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class PopularRankAdapter extends RecyclerView.Adapter<PopularRankAdapter.RankViewHolder> implements View.OnClickListener {
 
     public ItemClickListener itemClickListener = null;
     public Context context;
@@ -45,24 +45,30 @@
     public List<Map<String, Object>> items;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        RankViewHolder rankViewHolder = (RankViewHolder) holder;
-        // The position tag is what onClick later reads to pick the book.
-        rankViewHolder.itemView.setTag(position);
+    public void onBindViewHolder(RankViewHolder holder, int position) {
+        // The position is not stored here: rows that only shift are not rebound, so onClick asks
+        // the holder for its current adapter position instead.
         // Each row map must hold imgUrl; calling toString on a missing value throws.
-        String url = items.get(position).get("imgUrl").toString();
-        Glide.with(context)
-                .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(RequestOptions.centerCropTransform())
-                .listener(new ImageLoadListener(this,rankViewHolder))
-                .into(rankViewHolder.coverImage);
+        holder.bind(items.get(position).get("imgUrl").toString());
+    }
+
+    @Override
+    public void onViewRecycled(RankViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any cover still loading into a row that left the screen and release its bitmap.
+        holder.unbind();
     }
 
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            int pos = (int) v.getTag();
+            // The tag is the row's holder; its adapter position follows inserts, removals and
+            // moves that did not rebind the row.
+            RankViewHolder holder = (RankViewHolder) v.getTag();
+            int pos = holder.getAdapterPosition();
+            // A row being removed or waiting for a full refresh has no position: ignore the tap.
+            if (pos == RecyclerView.NO_POSITION)
+                return;
             // itemClickListener must be an AccountCallbackImpl; another implementation throws
             // ClassCastException here.
             AccountCallbackImpl accountCallback = (AccountCallbackImpl) itemClickListener;
@@ -77,11 +83,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for its layout params but not attached, as RecyclerView
         // attaches rows itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.adapter_popular_lend_rank, parent, false);
         RankViewHolder myHolder = new RankViewHolder(view);
+        // The holder rides on the row so onClick can ask it for the row's current position.
+        view.setTag(myHolder);
         view.setOnClickListener(this);
         return myHolder;
     }
@@ -94,6 +102,21 @@
             super(itemView);
             coverImage = (ImageView) itemView.findViewById(IdRes.image_book);
         }
+
+        // Loads the cover at url into this row, cross-fading it in and cropping it to the frame.
+        public void bind(String url) {
+            Glide.with(context)
+                    .load(url)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(RequestOptions.centerCropTransform())
+                    .listener(new ImageLoadListener(PopularRankAdapter.this, this))
+                    .into(coverImage);
+        }
+
+        // Cancels a pending cover load and drops the cover currently shown.
+        public void unbind() {
+            Glide.with(context).clear(coverImage);
+        }
     }
 
 }
